OtherStudyUpdate only works if it is configured once and in one order. After setTabType has filled the card, asking for the other tab style does nothing, so a reused card stays single-tab or double-tab for good. Titles or a tab choice given before the double-tab content exists are silently lost. The card should change style whenever a different supported type is requested, with the matching ratio, and should show the latest titles and chosen tab whatever the call order. Repeating the current type, or passing null or an unsupported value, must still change nothing.

setTabType starts with a guard that returns as soon as childCount is above zero. That makes a repeat call cheap, but it also means that the first supported type wins for the life of the view. The guard cannot tell "the same type again" from "a different type", because the class never records which layout it inflated.

The second problem is closely related. setTabTitles forwards its arguments straight to doubleTab01Item and doubleTab02Item through safe calls, and switchTab changes visibility through the same getters. When those items do not exist, every safe call is skipped and the values are gone. Nothing in the view holds the titles or the chosen tab, so there is nothing to apply when the double-tab content finally appears.

Two examples show the present behaviour. If setTabTitles("A", "B") runs first and setTabType(TabType.DOUBLE_TAB) runs second, the card inflates, but neither item ever receives "A" or "B". If setTabType(TabType.SINGLE_TAB) runs first and setTabType(TabType.DOUBLE_TAB) runs later, the second call returns at the guard, and any ConstraintLayout ratio set by the first call stays at "335:165" instead of becoming "335:179".

The two problems need one solution. If I only relaxed the guard, a card going from single to double would come up without the titles that it had already been given, and the caller would have to know that it must send them again. So the view has to keep its own configuration: the type it inflated, the last titles and the last chosen tab. Then setTabType can rebuild the content and bring it up to date by itself.

One alternative is to inflate both layouts up front and toggle their visibility. That would make every card pay for views that it may never show, and it would give up the on-demand inflation that the current guard is built around. Another is to let callers clear the children before asking for a new type. That happens to pass the childCount check, but it leaks an internal detail and still loses the titles. Replacing the content only when the type really differs keeps the common case as cheap as it is now.

The guard has to stay careful in three cases. An empty view always proceeds, as it does today, even if the recorded type matches, so a card whose children were cleared from outside can still be filled again. A view that has children although this method has inflated nothing is still left alone. A null or unsupported type falls through to the empty else branch, so removal must happen inside the supported branches and not before the when. Otherwise a null type would blank a card that is already filled.

The stored values need an honest "never set" state. For the titles I keep a nullable pair, because a caller may legitimately pass null for either title, and that is different from never having called setTabTitles. Without the distinction, a fresh double-tab card would receive two null titles on inflation, which might overwrite text from the layout. The chosen tab starts as null for the same reason: until someone calls switchTab, the layout's own initial visibility stands. switchTab must record only TAB_ONE and TAB_TWO, so that an unsupported value cannot erase a valid choice.

With the new behaviour, the first example stores the pair "A" and "B", inflates the double-tab content, attaches the two click listeners and then sets both titles on both items. In the second example the recorded type is SINGLE_TAB and the requested one is DOUBLE_TAB, so the guard lets the call through, the single-tab content is removed, the ratio becomes "335:179" if the params are ConstraintLayout ones, and the double-tab layout is inflated. If switchTab(ManageDimens2.TAB_TWO) was called at any earlier point, doubleTab02Item is then made visible and doubleTab01Item is hidden.

Two consequences matter to callers. Changing the type discards the old item views, so a reference or listener taken from them no longer belongs to the card; the getters look the items up on each read, so reading them again gives the new ones. The removal takes out every child, including any that other code added after the first inflation, and I state both points in comments. The chosen tab also survives a trip through the single-tab style, which matches the idea that the card remembers what it was told. A caller that reuses a card for different content and wants the first tab can call switchTab(ManageDimens2.TAB_ONE).

OtherStudyUpdateBinder calls setTabType(TabType.SINGLE_TAB) and also passes two titles to setTabTitles. Repeating the single type on a filled card is still a no-op, so that use sees no rebuild. The titles have no double-tab items to go to in that style, so they are simply kept in case the card later becomes double-tab. All public signatures stay as they are.

A test should pin down the order independence first: titles and switchTab before setTabType must give the same result as after it. It should then go from single to double and back, checking that singleTabItem and the double-tab items are null or present as expected and that the ratio follows the type. Finally it should check that the same type twice keeps the same item instances, and that null on a filled card leaves its children in place.

@@ -3,7 +3,9 @@
  * double-tab layout. In double-tab mode, ui1 and ui2 each hold one tab. Tapping the other tab's
  * header on the shown item calls switchTab, which hides one item and reveals the other. The item
  * getters search the view tree on every read, so they return null until setTabType inflates the
- * content, and setTabTitles and switchTab do nothing before then.
+ * content. setTabTitles and switchTab may be called at any time: the view keeps the titles and the
+ * chosen tab, and setTabType applies them whenever it inflates the double-tab layout, including
+ * when a reused card changes from one layout to the other.
  */
 package com.ks.uibrick.pieces.other
 
@@ -30,6 +32,16 @@
 
     override fun getLayoutId(): Int = R.layout.brick_other_study_update
 
+    // The type whose layout setTabType inflated last, or null while it has inflated nothing.
+    private var inflatedTabType: TabType? = null
+
+    // The left and right titles from the last setTabTitles call. The pair is null until the first
+    // call, because either title may itself be null.
+    private var tabTitles: Pair<String?, String?>? = null
+
+    // The last tab chosen through switchTab. While it is null, the layout's own visibility stands.
+    private var selectedTab: ManageDimens2? = null
+
     val doubleTab01Item: OtherStudyUpdate01UiItem? get() = findViewById(R.id.ui1)
 
     val doubleTab02Item: OtherStudyUpdate02UiItem? get() = findViewById(R.id.ui2)
@@ -40,6 +52,12 @@
      * 设置双 TAB 栏标题
      */
     fun setTabTitles(leftTabTitle: String?, rightTabTitle: String?) {
+        tabTitles = leftTabTitle to rightTabTitle
+        applyTabTitles()
+    }
+
+    private fun applyTabTitles() {
+        val (leftTabTitle, rightTabTitle) = tabTitles ?: return
         // Both items get both titles, so the header reads the same whichever item is showing.
         doubleTab01Item?.setTabTitle1(leftTabTitle)
         doubleTab01Item?.setTabTitle2(rightTabTitle)
@@ -51,22 +69,17 @@
      * 设置 TAB 样式
      */
     fun setTabType(tabType: TabType?) {
-        // Inflation happens only while the view has no children, so a repeat call, or a call after
-        // anything was added, changes nothing.
-        if (childCount > 0) return
-        // This is null when the params are not ConstraintLayout ones or are not yet set; the ratio
-        // is then skipped, but the content still inflates.
-        val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
+        // A filled view is left alone when it already shows this type, or when its children came
+        // from elsewhere and nothing has been inflated here.
+        if (childCount > 0 && (inflatedTabType == null || inflatedTabType == tabType)) return
         when (tabType) {
             TabType.SINGLE_TAB -> {
                 // The ratio is width to height, so a card 335 px wide is 165 px tall; the double
                 // layout uses 335:179, which makes a slightly taller card.
-                layoutParams?.dimensionRatio = "335:165"
-                LayoutInflater.from(context).inflate(R.layout.brick_other_study_update_tab_single, this, true)
+                inflateTabContent(TabType.SINGLE_TAB, R.layout.brick_other_study_update_tab_single, "335:165")
             }
             TabType.DOUBLE_TAB -> {
-                layoutParams?.dimensionRatio = "335:179"
-                LayoutInflater.from(context).inflate(R.layout.brick_other_study_update_tab_double, this, true)
+                inflateTabContent(TabType.DOUBLE_TAB, R.layout.brick_other_study_update_tab_double, "335:179")
                 // TAB-01 点击切换
                 doubleTab01Item?.getGroupTab2()?.setOnClickListener {
                     Tracker.onClick(it)
@@ -77,18 +90,41 @@
                     Tracker.onClick(it)
                     switchTab(ManageDimens2.TAB_ONE)
                 }
+                // The new items know nothing of earlier calls, so bring them up to date.
+                applyTabTitles()
+                applySelectedTab()
             }
             else -> {}
         }
     }
 
     /**
+     * 替换卡片内容并设置对应宽高比
+     */
+    private fun inflateTabContent(tabType: TabType, layoutId: Int, ratio: String) {
+        // This drops every child, so items read from the getters earlier must be read again.
+        removeAllViews()
+        // This is null when the params are not ConstraintLayout ones or are not yet set; the ratio
+        // is then skipped, but the content still inflates.
+        val params = layoutParams as? ConstraintLayout.LayoutParams
+        params?.dimensionRatio = ratio
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        inflatedTabType = tabType
+    }
+
+    /**
      * 切换 Tab
      */
     fun switchTab(switchTabType: ManageDimens2?) {
-        // Null or any other value does nothing; the takeIf guards change visibility only when it
-        // differs from the target.
-        when (switchTabType) {
+        // Null or any other value does nothing, and the last valid choice is kept.
+        if (switchTabType != ManageDimens2.TAB_ONE && switchTabType != ManageDimens2.TAB_TWO) return
+        selectedTab = switchTabType
+        applySelectedTab()
+    }
+
+    private fun applySelectedTab() {
+        // The takeIf guards change visibility only when it differs from the target.
+        when (selectedTab) {
             ManageDimens2.TAB_ONE -> {
                 doubleTab02Item?.takeIf { it.visibility == View.VISIBLE }?.setInvisible()
                 doubleTab01Item?.takeUnless { it.visibility == View.VISIBLE }?.setVisible()
